After saving an education entry, the screen only learns whether the save succeeded. It does not receive the entry as stored. Any screen that wants to show fresh data has to issue a separate load itself and keep the request header around to do it. We want an optional way to save and then automatically reload the entry with the same header once the save succeeds. The reloaded entry should reach the view through the normal load callbacks. Existing callers of the two-argument save must behave exactly as they do today.

The presenter has two request methods today. getEducation passes a header map to mModel.getEducation and reports the converted DataJsonResult to the view through getEducationSuccess or getEducationFail. setEducation passes a header and a body to mModel.setEducation and reports through setEducationSuccess or setEducationFail. Both hand their Disposable to mCompositeDisposable in onSubscribe. The two methods have no link to each other. Once a save succeeds, the presenter's job is done, and the view holds whatever it submitted rather than what the server stored.

That gap is the reason for this change. A screen that wants to show the stored entry after saving must start a second request from its setEducationSuccess callback. To do that it has to keep its own copy of the header it sent. Every screen that saves would repeat this. The presenter already holds the header at the moment of the save, and it already knows how to load the entry with that header, so it is the natural place for the follow-up.

One alternative is to make the existing setEducation always reload. That changes what the activity sees today: an extra network request and an extra getEducationSuccess or getEducationFail call after every save. The activity builds the presenter directly, and its callbacks probably do not expect that. Another alternative is to have the save response carry the stored entry. That would change what the server sends, which is outside this class. So I am adding an overload, setEducation(header, body, reloadAfterSave). The overridden two-argument setEducation keeps its signature and delegates with false, so its behaviour stays identical.

In the overload, the header parameter and the flag become final so the anonymous MddBaseObserver can read them. Marking a parameter final does not change the method signature, and the overridden method keeps its form. Inside onSuc, after setEducationSuccess has been called with t.toDataItemResult(), the observer checks the flag. If it is set, the observer calls getEducation(header). Because of that order, the view always hears about the save before any reload result arrives. onFail is left alone, so a failed save never triggers a reload. That is the right outcome, since there is nothing new to show, and a network error would most likely repeat.

The reload goes through getEducation itself rather than its own observer. As a result, its subscription lands in mCompositeDisposable through getEducation's onSubscribe, just as a reload started by the view would. Its outcome also arrives through getEducationSuccess or getEducationFail. The view needs no new callback. I am updating the comments that describe the two methods: the class header, getEducation's note about its inputs, and the note in setEducation about where results go. These now mention the optional reload, so they stay accurate.

Take a concrete case. Today, setEducation(header, body) with a successful response produces one request and one setEducationSuccess call. After the change that call behaves the same, because it passes false. setEducation(header, body, true) with a successful save produces setEducationSuccess, then a second request through mModel.getEducation(header), then getEducationSuccess with the reloaded entry, or getEducationFail if that load fails. setEducation(header, body, true) with a failed save produces setEducationFail and nothing else.

There is one edge case. The observer captures the header map by reference, not as a copy. If a caller mutates that map between starting the save and the response arriving, the reload sends the mutated contents. Copying the map would guard against that, but getEducation today also sends whatever map it receives. I am keeping the same contract and saying in the doc comment that the same header is reused. The body is not used by the reload at all, since loading takes only a header. That the header alone identifies which resume's entry comes back is probably true, given how getEducation is called, but it still has to be checked against the screens that use it.

A test with a stubbed model should pin down three things. First, the two-argument setEducation never calls mModel.getEducation. Second, the three-argument form with true calls mModel.getEducation exactly once, with the identical header map, and only after setEducationSuccess. Third, a failed save with true never calls mModel.getEducation.

@@ -2,7 +2,9 @@
  * Loads and saves a resume's education entry through ResumeEducationModel and reports each outcome
  * to the view held in mWeakReference. getEducation sends only a header map, while setEducation
  * sends a header and a body. Both convert a successful response with toDataItemResult and pass
- * failures through unchanged. Both add their subscriptions to mCompositeDisposable.
+ * failures through unchanged. Both add their subscriptions to mCompositeDisposable. A save can
+ * optionally be followed by a reload of the entry with the same header once it succeeds; the
+ * reloaded entry then reaches the view through the normal getEducation callbacks.
  */
 package com.belretor.android.pages.resume.presenter;
 
@@ -25,7 +27,7 @@
     @Override
     public void getEducation(Map<String, Object> header) {
         // The header map is the only input, passed straight to the model; success hands the view
-        // the whole converted response.
+        // the whole converted response. A save that asks for a reload comes through here as well.
         mModel.getEducation(header)
                 .subscribe(new MddBaseObserver<DataJsonResult>() {
                     @Override
@@ -47,12 +49,28 @@
 
     @Override
     public void setEducation(Map<String, Object> header, Map<String, Object> body) {
+        setEducation(header, body, false);
+    }
+
+    /**
+     * Saves the entry like setEducation(header, body). When reloadAfterSave is true and the save
+     * succeeds, the entry is requested again with the same header map, after setEducationSuccess
+     * has been called; its result arrives through getEducationSuccess or getEducationFail. A
+     * failed save never triggers the reload.
+     */
+    public void setEducation(final Map<String, Object> header, Map<String, Object> body,
+                             final boolean reloadAfterSave) {
         // Saving returns nothing to the caller; the result reaches the view asynchronously through
-        // setEducationSuccess or setEducationFail.
+        // setEducationSuccess or setEducationFail, optionally followed by the reload's callbacks.
         mModel.setEducation(header, body).subscribe(new MddBaseObserver<DataJsonResult>() {
             @Override
             public void onSuc(DataJsonResult t) {
                 mWeakReference.get().setEducationSuccess(t.toDataItemResult());
+                if (reloadAfterSave) {
+                    // Reuses the header that was sent with the save; the reload registers its own
+                    // subscription through getEducation.
+                    getEducation(header);
+                }
             }
 
             @Override
